MemberTest reads the ShopServer store in two ways. aliceBlocksBob holds the store object's monitor while it scans the blacklist. aliceFollowsBob, the report checks and the visitor count read the store with no lock, often while a request is still being handled.

A poll in AppRun.until can therefore walk the follows list while a follow or unfollow changes it. It can then fail with a concurrency error or read a half-changed record, and the test passes or fails at random.

Every read of the store in these tests should go through the same lock that aliceBlocksBob already uses.

There are two helpers that scan the store. aliceBlocksBob wraps its loop over the account blacklist in synchronized (server.store()). aliceFollowsBob walks the user follows list with no lock at all. The lock in aliceBlocksBob suggests the store is changed from another thread, most likely the one that handles the app's requests. It also suggests that the store object's monitor is what makes a read safe. The other helper and the direct reads in the tests ignore that lock.

The unsafe reads are not rare. aliceFollowsBob is the condition that AppRun.until polls in unfollowAndFollowAgainFromTheListAreKept, right after a tap has started a follow or unfollow request. Those polls overlap with the very writes they wait for. Here is one case. The first tap sends the unfollow, and the server removes Alice's record for 10002 while the poll is partway through the follows array. Under the present lines, the for loop over the JsonArray can throw a ConcurrentModificationException, or it can skip or read an entry that is being replaced. An exception inside the until condition most likely fails the test outright, even though the unfollow succeeded.

The same applies to the other store reads. aReportIsKeptWithItsReasonAndTarget takes the first record of user reports and then reads two fields from it with no lock. aReportWithoutPictureIsRefused reads the size of that list. bobsVisitorsShowAliceAfterSheReadsHisPage reads bevisitCount from Bob's account record. In the report case, the popup saying 举报成功 has appeared, but that does not prove the server thread has stopped touching the store. In the visitor case, the read happens at the start, before Bob's page opens. It is cheap to make safe, and there is no reason to leave it as the one read that is not locked.

I could copy the synchronized block into each place. That would repeat the same three lines five times, and it would invite the next store read to forget it, which is exactly how aliceFollowsBob ended up without it. Instead I add one small private helper. It takes a java.util.function.Supplier, enters synchronized (server.store()), and returns what the supplier gives. Both aliceFollowsBob and aliceBlocksBob become a single call to it. The tests wrap their reads in it too. This keeps the lock object identical to the one aliceBlocksBob already uses, which matters because a different lock would give no protection at all. Supplier is in the JDK, and these tests already run on the JVM with lambdas, so the only new import is java.util.function.Supplier.

The lock only protects what happens while it is held. In the report test, the present code hands a live JsonObject out of the store and reads its fields afterwards. If I merely wrapped the list lookup, the field reads would still run unprotected. So I pull both be_whistleblower_id and reasons out as strings inside the one locked read, return them together, and then assert on them outside the lock. The assertions stay exactly the same: "10002" for the target and "广告" for the reason. The visitor test works the same way. The null check and getAsInt happen inside the read, so before is a plain int when the lock is released. When bevisitCount is missing it is still 0, and the tile must still read "1". When it is, for example, 4, the tile must still read "5".

The helper's return type is generic. aliceFollowsBob and aliceBlocksBob therefore get a Boolean back, which unboxes to their boolean result. The size check in the refused test gets an Integer. I cast that to int so that assertEquals resolves to the numeric overload and not to the Object one. Without the cast, an int 0 against an Integer would be ambiguous between the two overloads and would not compile, and the cast keeps the comparison what it was.

Nothing about what the helpers report changes. aliceFollowsBob still returns true on the first record pairing user_id 10001 with idol_user_id 10002. Duplicates still do not matter, and an empty list still gives false. aliceBlocksBob still pairs 10001 with black_user_id 10002, and its comment about holding the store object's monitor stays true. Every assertion, timeout and expected text in the tests is unchanged. No check is dropped or loosened.

One thing still has to be checked: that the server side really takes the store object's monitor when it writes. aliceBlocksBob's existing lock is the evidence that it probably does. If it did not, neither the old blacklist helper nor the new reads would be protected, and that would be a problem in the store rather than in these tests. Holding the monitor while the server waits to write only delays the write by one short scan, so the polls cannot deadlock with it unless the server calls back into the tests, which it has no reason to do.

What the tests should pin down afterwards is the same behaviour as before. The unfollow and refollow poll should settle on false and then on true. The report record should carry 10002 and 广告. The refused report should leave the list at 0. Bob's tile should read one more than the count taken before Alice's visit. The difference is that these results no longer depend on whether a poll happens to land in the middle of a write.

@@ -38,6 +38,8 @@
 
 import standin.server.ShopServer;
 
+import java.util.function.Supplier;
+
 import static com.galralix.user.MeScreens.all;
 import static com.galralix.user.MeScreens.open;
 import static com.galralix.user.MeScreens.root;
@@ -94,15 +96,29 @@
     }
 
     /**
+     * Runs one read of the store while holding the store object's monitor, the lock aliceBlocksBob
+     * already took, so a poll never walks a list while a request handled on the server's side
+     * changes it. Values are taken out inside the read, so no live record is used after the lock
+     * is let go.
+     */
+    private <T> T storeRead(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
+    /**
      * Any record with user_id 10001 and idol_user_id 10002 gives true, so duplicates don't change
      * the result, and an empty list gives false.
      */
     private boolean aliceFollowsBob() {
-        for (com.google.gson.JsonElement e : server.store().list("user", "follows")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsLong() == 10001 && f.get("idol_user_id").getAsLong() == 10002) return true;
-        }
-        return false;
+        return storeRead(() -> {
+            for (com.google.gson.JsonElement e : server.store().list("user", "follows")) {
+                JsonObject f = e.getAsJsonObject();
+                if (f.get("user_id").getAsLong() == 10001 && f.get("idol_user_id").getAsLong() == 10002) return true;
+            }
+            return false;
+        });
     }
 
     /** The member page binds no follow button (see the report); the follows list's row button follows. */
@@ -139,11 +155,11 @@
      * the first record pairing user_id 10001 with black_user_id 10002.
      */
     private boolean aliceBlocksBob() {
-        synchronized (server.store()) {
+        return storeRead(() -> {
             for (com.google.gson.JsonElement e : server.store().list("account", "blacklist"))
                 if (e.getAsJsonObject().get("user_id").getAsLong() == 10001 && e.getAsJsonObject().get("black_user_id").getAsLong() == 10002) return true;
-        }
-        return false;
+            return false;
+        });
     }
 
     /** The menu's blacklist entry, confirmed. */
@@ -221,9 +237,14 @@
         Views.click(root(report), "提交");
         assertTrue(AppRun.until(() -> Views.withText(popup(), "举报成功") != null, 3000));
         // The first stored report must name member 10002, kept as a string, and the reason "广告".
-        JsonObject kept = server.store().list("user", "reports").get(0).getAsJsonObject();
-        assertEquals("10002", kept.get("be_whistleblower_id").getAsString());
-        assertEquals("广告", kept.get("reasons").getAsString());
+        // Both fields are taken in one store read, so the record is not touched after the lock is
+        // let go.
+        String[] kept = storeRead(() -> {
+            JsonObject first = server.store().list("user", "reports").get(0).getAsJsonObject();
+            return new String[] {first.get("be_whistleblower_id").getAsString(), first.get("reasons").getAsString()};
+        });
+        assertEquals("10002", kept[0]);
+        assertEquals("广告", kept[1]);
     }
 
     @Test
@@ -234,7 +255,7 @@
         assertTrue(AppRun.until(() -> Views.withText(popup(), "至少上传1张图片") != null, 3000));
         assertNotNull(Views.withText(popup(), "确认")); // the screen's own button label
         // The reports list stays empty, so no request reached the store.
-        assertEquals(0, server.store().list("user", "reports").size());
+        assertEquals(0, (int) storeRead(() -> server.store().list("user", "reports").size()));
     }
 
     /** Alice reading Bob's page is a visit: Bob, signed in, finds it counted on his visitors tile and her among his visitors. */
@@ -242,8 +263,10 @@
     public void bobsVisitorsShowAliceAfterSheReadsHisPage() throws Exception {
         // bevisitCount may be absent from Bob's record, and absent counts as 0; in that case the
         // tile must later read "1".
-        com.google.gson.JsonElement kept = server.store().find("account", "users", "user_id", "10002").get("bevisitCount");
-        int before = kept == null ? 0 : kept.getAsInt();
+        int before = storeRead(() -> {
+            com.google.gson.JsonElement kept = server.store().find("account", "users", "user_id", "10002").get("bevisitCount");
+            return kept == null ? 0 : kept.getAsInt();
+        });
         // Alice opening Bob's page is the visit that must raise his count by one.
         bob();
         // Switches to Bob's own Me tab, signed in with his number.
